When an invoice is submitted, each optional company detail (address, phone, bank name, bank account, remark) goes through its own copy of the same emptiness check, naming the bean field twice each time. A slip in one copy could send the wrong value under a key. State the rule once, so each field reads as a simple key and value, and keep the request sent to the server exactly as it is.

The optional part of the request is built from five blocks of the same shape. Each one asks whether a field of otherBean is null or empty and, if it is not, reads that field again with `!!` and puts it under a request key. Only the key and the field differ. Because the field name appears once in the condition and once in the put, a copy that checks companyBankName but sends companyBankNumber would still compile. The keys also differ from the field names in four of the five cases, as the comment above the blocks explains, and that mapping is hard to check when it is spread across so many lines.

The `!!` is there because the test and the use are two separate reads of a nullable expression, so the compiler cannot carry the result of one over to the other. If I pass the value as a parameter, it is read once and the check and the put work on the same reference. The assertion then goes away without any loss of safety. I write the condition as a plain null test followed by isNotEmpty, which lets the compiler treat the value as non-null inside the branch and is the exact opposite of isNullOrEmpty.

I prefer a small private function to a list of key and value pairs walked by a loop. The loop would build temporary objects and put the same five mappings inside a collection, which is no easier to read than five calls. Wrapping everything in a single null check on otherBean would not be enough either, since each field can still be empty on its own. The function takes the map as an argument, so it holds no state and submitInvoice still decides what goes into the request. It is private, so nothing outside the class gains a new entry point, and OrderInvoiceListActivity still opens this screen through start with the same arguments.

Take a bean with companyPhone "123" and companyBankName "". Today the phone block puts "companyNumber" to "123" and the bank block puts nothing. With the shared function, the phone call puts the same pair, and the bank call fails the isNotEmpty test and leaves "companyBank" out. When otherBean is null, every safe call yields null, so none of the five keys is added either before or after. A value of a single space is not empty and is sent as it stands in both versions; I deliberately do not trim it, because that would change what the server receives.

The key strings are the part that must not move, because the server probably matches on them. A test should capture the map handed to submitInvoiceOrder and give the bean a different value in every field, so that a swapped pair shows up. It should also cover a null bean and a bean with one empty field, checking that the key is absent and not present with an empty string. Whether the existing test setup can intercept that call still has to be checked. The comment about the key names and the omitted empty strings stays true, so I leave it alone.

@@ -140,22 +140,11 @@
         // Bean fields go to differently named keys: companyPhone to "companyNumber",
         // companyBankName to "companyBank", companyBankNumber to "companyBankAccount" and
         // companyOtherText to "remark". Empty strings are left out.
-        if (!otherBean?.companyAddress.isNullOrEmpty()) {
-            requestParam.put("companyAddress", otherBean?.companyAddress!!)
-        }
-        if (!otherBean?.companyPhone.isNullOrEmpty()) {
-            requestParam.put("companyNumber", otherBean?.companyPhone!!)
-        }
-
-        if (!otherBean?.companyBankName.isNullOrEmpty()) {
-            requestParam.put("companyBank", otherBean?.companyBankName!!)
-        }
-        if (!otherBean?.companyBankNumber.isNullOrEmpty()) {
-            requestParam.put("companyBankAccount", otherBean?.companyBankNumber!!)
-        }
-        if (!otherBean?.companyOtherText.isNullOrEmpty()) {
-            requestParam.put("remark", otherBean?.companyOtherText!!)
-        }
+        putIfNotEmpty(requestParam, "companyAddress", otherBean?.companyAddress)
+        putIfNotEmpty(requestParam, "companyNumber", otherBean?.companyPhone)
+        putIfNotEmpty(requestParam, "companyBank", otherBean?.companyBankName)
+        putIfNotEmpty(requestParam, "companyBankAccount", otherBean?.companyBankNumber)
+        putIfNotEmpty(requestParam, "remark", otherBean?.companyOtherText)
         showLoadingDialog()
         val api = RetrofitFactory.createService(ApiService::class.java)
         api.submitInvoiceOrder(
@@ -180,6 +169,15 @@
     }
 
 
+    /**
+     * Adds an optional field to the request; a null or empty value leaves its key out of the map.
+     */
+    private fun putIfNotEmpty(params: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params.put(key, value)
+        }
+    }
+
     companion object {
         fun start(context: Context, totleMoney: String, ids: String) {
             val intent = Intent(context, InvoiceIssueActivity::class.java)
